On the create opponent form, pressing Done on the keyboard in the phone field only closes the keyboard. The user then has to find and tap the save button, although the phone field is the last one and Done suggests finishing the form. Please make Done in that field submit the form exactly as the save button does. Both ways of submitting should close the keyboard, so that errors and the spinner can be seen. A submit made while a save is already loading should not start another one, because that risks creating the same opponent twice.

The form has one route to saving today: the click handler of the PrimaryMediumButton, which calls model.validateForm(). The phone field ends the chain of keyboard actions with Done, but its onDone handler only calls focusManager.clearFocus(). The user who has just typed the last value sees the keyboard close and nothing else happen. The comment above that field even says that Done does not start validation, so this is how the screen was built and not a slip in the view model.

Two neighbouring weaknesses matter as soon as Done submits too. The save button's handler does nothing about focus, so tapping it while a field is being edited leaves that field focused, and the keyboard probably stays open over part of the screen. The handler also never looks at isLoading. The spinner draws over the fields and button rather than replacing them, so the button can still be pressed during a save, and each press calls validateForm again. A second trigger makes a double submit easier to cause, so I want to settle both points together.

I could simply add model.validateForm() to onDone, since FieldsView already receives the model. That would give the screen two separate definitions of submitting, and the loading check would have to be written in both or would be missing from one. I prefer a single onSubmit lambda in Content, because Content already collects isLoading and owns the button. It passes the lambda down to FieldsView. The button and the keyboard then cannot drift apart.

The order inside the lambda is deliberate. It clears focus first and without any condition, and only then checks whether a save is running. Done therefore always closes the keyboard, as it does today, even when the submit itself is refused. If the check came first, pressing Done during a save would appear to do nothing at all, which would be worse than the present behaviour.

For the check I read model.isLoading.value and not the local isLoading. The local one is collected for drawing, so it can trail the flow by a moment, and two quick presses could both see the old value. The no-argument collectAsState used on it only exists for a StateFlow, so value is available. The comparison is != true, which matches the existing rule for the spinner: null counts as not loading, just like false, and the submit goes ahead.

Take a user who enters Rovers as the name and 5550100 as the phone number, then presses Done while isLoading is false. Under the present lines focus is cleared and validateForm is called zero times, so the opponent is not saved until the button is tapped. Under the new lines focus is cleared and validateForm is called once. The phone number is already in the view model by then, because each field writes its edits straight back to the flow's value.

Now take a tap on the save button while isLoading is true. At present that calls validateForm a second time, and whether a duplicate opponent results depends on the view model. With onSubmit the tap clears focus and makes no call. Once isLoading goes back to false or null, for example after a failed save, the next tap or Done calls validateForm again, so a retry is not blocked. This protection relies on the view model setting isLoading before validateForm returns, which is probably so but still has to be checked there.

One consequence is worth accepting knowingly. Someone who presses Done in the phone field just to hide the keyboard now submits the form. If the required name is still empty, validation probably answers with the error under that field, which is useful feedback with the keyboard out of the way. If everything is valid, the opponent is saved, and that is what finishing the last field should mean. The Next key in the other fields is not part of this and should go on moving focus only.

FieldsView is private, so giving it an extra onSubmit parameter affects nobody outside this code. It still needs its own focusManager for the Next actions, but it no longer drops focus itself, so the comment beside it has to say so. The header comment and the one above the phone field describe the old behaviour too and must be corrected. No new import is needed, since LocalFocusManager is already used here.

A Compose UI test should pin down four things: Done in the phone field calls validateForm exactly once when nothing is loading; the save button does the same and also takes focus away from the field being edited; neither calls it while isLoading is true, although Done still clears focus; and a null isLoading lets the submit through. The tests need a view model whose validateForm calls can be counted, and how easily one can be built has to be checked.

@@ -2,9 +2,10 @@
  * Builds the form for creating an opponent: a toolbar, four text fields for name, short name,
  * email and phone, a save button and a loading spinner. Each field reads a state flow from
  * CreateOpponentViewModel through collectAsState and writes edits straight back to that flow's
- * value. The save button only calls validateForm, so checking and saving happen in the view model.
- * The screen reacts through the error flows shown under the fields and through isLoading, which
- * shows the spinner.
+ * value. The save button and the Done key of the phone field share one submit action. It drops focus
+ * and calls validateForm unless a save is already loading, so checking and saving happen in the view
+ * model. The screen reacts through the error flows shown under the fields and through isLoading,
+ * which shows the spinner and holds back a second submit.
  */
 package com.calsator.android.team.opponents.creation
 
@@ -62,6 +63,20 @@
 private fun Content(model: CreateOpponentViewModel) {
     // The check below compares with true, so a null value hides the spinner just as false does.
     val isLoading by model.isLoading.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The one way to submit the form, used by the save button and by the keyboard's Done key.
+    // Focus is cleared even when the submit is refused, so the keyboard always closes and leaves
+    // the errors and the spinner in view.
+    val onSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        // The flow is read directly because the collected state can trail it by a moment, which
+        // would let a quick second press through. As with the spinner, null means not loading.
+        if (model.isLoading.value != true) {
+            model.validateForm()
+        }
+    }
+
     ConstraintLayout(
         Modifier
             .fillMaxSize()
@@ -89,8 +104,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .align(Alignment.TopCenter)
-            ,model = model)
+                    .align(Alignment.TopCenter),
+                model = model,
+                onSubmit = onSubmit
+            )
         }
 
         // The button sits 32dp above the parent's bottom, and its top is the lower anchor of the
@@ -101,7 +118,7 @@
                 bottom.linkTo(parent.bottom, margin = 32.dp)
             },
             textRes = R.string.action_save,
-            onClick = { model.validateForm() }
+            onClick = { onSubmit() }
         )
 
         // The spinner is composed only while loading, and it draws over the fields and button
@@ -120,12 +137,16 @@
 }
 
 @Composable
-private fun FieldsView(modifier: Modifier,model: CreateOpponentViewModel){
+private fun FieldsView(
+    modifier: Modifier,
+    model: CreateOpponentViewModel,
+    onSubmit: () -> Unit
+) {
     Column(
         modifier = modifier
     ) {
-        // The keyboard actions below use this manager to step focus through the fields in
-        // composition order and to drop focus after the last one.
+        // The Next actions below use this manager to step focus through the fields in composition
+        // order. Dropping focus after the last one is left to onSubmit.
         val focusManager = LocalFocusManager.current
 
         // Inside this block the delegated locals shadow the view model's flow properties with the
@@ -208,8 +229,8 @@
                 error = emailError
             )
 
-            // As the last field it uses Done, which clears focus instead of moving it and does not
-            // start validation.
+            // As the last field it uses Done, which submits the form just as the save button does.
+            // onSubmit also clears focus, so the keyboard closes here instead of moving on.
             RegularTextField(
                 text = phoneNumber,
                 onValueChange = {
@@ -224,7 +245,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
+                        onSubmit()
                     }
                 ),
                 error = phoneNumberError,
